The home screen's hottest path is moving: the search box turns over its game names every few seconds, and users hop between the top tabs and the partitions. The tests check only that the right name and page come up. If a move or a turn started inflating a page again, or replaced the partition tabs, the result would look the same and nothing here would object, while users got slower switching. Make these tests fail when a page that is already built gets built again during rotation or a move. All present checks must stay.

The header comment says what this class covers today: the rotating game names in the search box, and the events that move between the top tabs and the partitions. Both are questions of outcome. Neither says anything about what a move costs, and for a screen made of nested pages the cost is mostly in building views. A page that is thrown away and inflated again ends up showing the same thing as a page that is kept.

The work that users repeat here is the turn of the banner and the move from one page to the next. Building the home itself happens once per visit, so it matters less. What I want to protect is that the repeated work stays small: a turn changes a name, a move brings a page forward, and neither one inflates what already exists. This class hosts the real fragment in a real activity, so it is a natural place to hold that property.

The present setUp cannot support such a check. It creates the activity, creates the fragment, adds it with commitNow and lays it out, and it keeps no record of which fragments build views along the way. By the time a test body starts, the first round of building is over. Whatever does the counting therefore has to be in place before the fragment is added.

A stopwatch is the obvious alternative, and I reject it. Time under a simulated device depends on the machine and on how warm the process is, so a limit tight enough to catch one extra inflation would fail at random, and a loose one would catch nothing. Counting view creations gives the same number on every machine, and it is also the quantity that makes a move slow.

For the counting I use the fragment manager's own lifecycle callbacks. The callback for a created view hands over the fragment, and I append it to a list, viewsBuilt. Registering with the recursive flag set to true matters, because the pages probably live in child fragment managers of the home, and the partition pages one level deeper again. Without the flag I would probably see the home alone. The registration stands just before the home is constructed, so the home's first view is counted too.

A plain list is enough as the record. A fragment that builds its view twice appears in it twice, and Collections.frequency turns that into a number. Fragments compare by identity, so two instances of the same class are never mixed up. The list is an instance field, and the runner creates a fresh test object for each method, so counts do not leak between tests and need no resetting.

The first new case is about the instant-play page. It waits until the page holds its 16 items, then keeps the page's view and its adapter. Three seconds of virtual time move the name from Snake Grow to Block Stack, which proves that a turn really took place. Then the switch event moves to the partitions tab. After each step the page must still have built one view, that view must be the one it had before, and after the move the adapter must be the same object as well.

Suppose the page were torn down and inflated again on the way to the partitions. With the present lines, the events just run and no line here notices. With the new ones, viewsBuilt holds the page twice, frequency gives 2 where 1 is expected, and the case fails. In the healthy case the list holds the page once, getView returns the kept view, and the case passes.

Counting alone leaves a gap: a pager that makes a new fragment for a page it already had would list every instance exactly once. The second case closes it for the partitions. It shows partition 1 and then partition 2, with a layout after each event so that every page really is brought up, and at the end it counts all PartitionDetailsFragment entries. Three partitions shown in turn should give 3. If the first page were replaced by a second instance that also built a view, the count would be 4, although each single frequency would still read 1.

The same case compares the tab holders before and after the moves. I copy them into a list first, because comparing the live collection with itself would always succeed. Their class probably does not define its own equality, in which case the list comparison amounts to an identity check on each tab in order. That is what I want: selecting a partition should restyle the tabs that exist and not lay out new ones.

I am careful about what I do not claim. I do not require the total number of built views to stand still while the names turn, because the partitions tab may be loaded in the background, and its pages could legitimately appear in the list during those three seconds. The checks therefore name the page they are about. Nor do I require the first partition to keep its view after moving two pages away. A pager may drop a distant page's view to save memory, and building it again on return would be a separate question that this forward walk does not ask.

Two assumptions still have to be checked by running the cases against the screen: that the instant-play page keeps its adapter across a move, and that the pages are support fragments whose managers hang below the activity's. Both are likely given how the home is added here. If the second were wrong, the case would not pass by accident, since a page missing from the list gives a frequency of 0 and not 1.

The production side needs no change for this, and the existing cases keep every assertion they have; they only run with the extra recording in setUp, which appends to a list and touches nothing on the screen. The header comment does need to say more, because it lists what the tests check and what setUp prepares. I reword it so that it also names the rebuild checks and explains how to read the list of built views.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment alone in a bare FragmentActivity and lays its window out at 1080 by 1920. The
- * tests check the search box's rotating game names and the EventBus events that move between the
- * top tabs and the partitions. setUp starts a guest, blanks two stored keys, opens the database
- * again, grants storage permissions, commits the fragment at once and then lays it out. layout
+ * tests check the search box's rotating game names, the EventBus events that move between the top
+ * tabs and the partitions, and that neither of them builds a page again that is already built.
+ * setUp starts a guest, blanks two stored keys, opens the database again, grants storage
+ * permissions, starts recording built views, commits the fragment at once and then lays it out.
+ * viewsBuilt names a fragment once for each view it has built, nested pages included. layout
  * idles the main looper before and after measuring, so work that was posted and the views that
  * work adds are both settled. Child pages are read by index from home.fragmentMap and from
  * partitions.fragmentMap.
@@ -10,15 +12,19 @@
 package com.obbedor.fun.business.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.eldatix.yblib.utils.store.StoreImpl;
@@ -41,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab with its two top tabs, hosted alone: the search box, the partitions tab and the switch events. */
@@ -53,6 +60,8 @@
     Application app;
     FragmentActivity activity;
     HomeFragment home;
+    /** Each fragment that built a view, in order; one that builds its view twice is in here twice. */
+    final List<Fragment> viewsBuilt = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,6 +76,14 @@
         AppDataBaseManager.getInstance().initAppDataBase(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        // Registered before the fragment is added, and for nested fragment managers too, so the
+        // home and its pages are recorded from their first view on.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                viewsBuilt.add(fragment);
+            }
+        }, true);
         home = new HomeFragment();
         // commitNow creates the fragment's views before layout measures them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -101,6 +118,68 @@
         assertEquals("Block Stack", home.gameTextBanner.getShowContent());
         home.searchEditLayout.performClick();
         assertEquals("Block Stack", shadowOf(app).getNextStartedActivity().getStringExtra(SearchGameActivityV2.SEARCH_KEY));
+    }
+
+    @Test
+    public void rotatingNamesAndLeavingTheTabKeepTheInstantPlayPage() {
+        ImmediatelyHomeFragment page = (ImmediatelyHomeFragment) home.fragmentMap.get(0);
+        TestServer.waitFor(() -> page.homeAdapterV3 != null && page.homeAdapterV3.getData().size() == 16);
+        View homeView = home.getView();
+        View pageView = page.getView();
+        Object pageAdapter = page.homeAdapterV3;
+
+        // A turn of the search box's names changes the banner and builds no page again.
+        assertEquals("Snake Grow", home.gameTextBanner.getShowContent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Block Stack", home.gameTextBanner.getShowContent());
+        assertBuiltOnce(home, homeView);
+        assertBuiltOnce(page, pageView);
+
+        // Moving to the partitions tab leaves the page as it is, with its list.
+        EventBus.getDefault().post(new SwitchHomeFragmentEvent());
+        layout();
+        assertEquals(1, home.customViewPager.getCurrentItem());
+        assertBuiltOnce(home, homeView);
+        assertBuiltOnce(page, pageView);
+        assertSame(pageAdapter, page.homeAdapterV3);
+    }
+
+    @Test
+    public void movingThroughPartitionsBuildsEachPageOnceAndKeepsTheTabs() {
+        EventBus.getDefault().post(new SwitchHomeFragmentEvent());
+        layout();
+        PartitionHomeFragment partitions = (PartitionHomeFragment) home.fragmentMap.get(1);
+        TestServer.waitFor(() -> partitions.tabHolders.size() == 3);
+        layout();
+        PartitionDetailsFragment hot = partitions.fragmentMap.get(0);
+        TestServer.waitFor(() -> hot.mPartitionDetailsAdapter.getData().size() == 8);
+        // A copy, so that tabs replaced later do not show up on both sides of the comparison.
+        List<PartitionHomeFragment.TabHolder> tabs = new ArrayList<>(partitions.tabHolders);
+
+        // A layout after each event brings every partition up in turn.
+        for (int shown = 1; shown <= 2; shown++) {
+            EventBus.getDefault().post(new SwitchPartitionFragmentEvent());
+            layout();
+            assertEquals(shown, partitions.viewPager.getCurrentItem());
+            assertEquals(1, Collections.frequency(viewsBuilt, partitions.fragmentMap.get(shown)));
+        }
+        assertEquals(1, Collections.frequency(viewsBuilt, partitions));
+        assertEquals(1, Collections.frequency(viewsBuilt, hot));
+
+        // Three partitions make three pages; a fourth would be a second instance of one of them.
+        int partitionViews = 0;
+        for (Fragment built : viewsBuilt) {
+            if (built instanceof PartitionDetailsFragment) {
+                partitionViews++;
+            }
+        }
+        assertEquals(3, partitionViews);
+        assertEquals(tabs, new ArrayList<>(partitions.tabHolders));
+    }
+
+    private void assertBuiltOnce(Fragment fragment, View builtView) {
+        assertEquals(1, Collections.frequency(viewsBuilt, fragment));
+        assertSame(builtView, fragment.getView());
     }
 
     @Test
